In the day details list, an optional line (times, duration, pay rate, total pay) whose setting is on stays visible even when the shift has no text for it. This leaves a blank gap inside the coloured shift box. The note line already hides itself when empty. The other four lines should do the same, so rows stay compact and look consistent.

For each shift row, modifyView reads the global VisibilitySettings and handles four optional TextViews: workTimeTV, durationTV, payRateTV and totalPayTV. Each has an if/else that decides visibility from the setting alone. When the setting is on, the view is made VISIBLE and given the matching string from DayShiftResultDetail, whatever that string holds. The note line is the only one that also checks its content: a null or zero-length note makes noteTV GONE. So a detail with an empty hourlyPayRateString, for example a shift that probably has no hourly rate, still gets a visible, empty pay rate line while the pay rate setting is on. The same happens to any of the four strings that comes through empty or null.

The four blocks are near copies of each other, which differ only in the view, the setting, the string and whether they set the text colour. Rather than add the same empty check to each condition, I fold them into one private helper. It takes the TextView, the setting's boolean, the text and the text colour. It shows the line only when the setting is on and the text is non-empty, and otherwise hides it. The four call sites then become single lines, and the rule lives in one place. Both outcomes still set visibility explicitly, because row views are recycled. I keep the null check from the note logic, since a null string passed to setText would only show an empty line anyway.

Colouring changes slightly. Today pay rate and total pay get the text colour only when shown, while workTimeTV and durationTV are coloured on every bind before the blocks. The helper applies the colour whenever it shows a line. For times and duration this repeats the earlier call, which is harmless. For pay rate and total pay it matches today's behaviour. The comment that explained the pay-only colouring no longer holds, so it goes. The comment about reused views is rewritten to cover the new condition. The unconditional setTextColor calls for name, time, duration and note stay, so nothing a caller relies on moves. The picker adapter that extends this class and calls super.modifyView gets the same rows, just without empty optional lines.

Two examples. Take a shift with times visible and startFinishString "08:00 - 16:00". Today and afterwards, workTimeTV is VISIBLE with that text. Take pay rate visible and hourlyPayRateString "". Today payRateTV is VISIBLE with empty text, and afterwards it is GONE. With the pay rate setting off, payRateTV is GONE both before and after, whatever the string. A test should bind a row with each optional string empty or null while its setting is on, and check the view is GONE. It should also bind a non-empty string with the setting off and check it is GONE. Then it should rebind the same recycled view with a non-empty string and the setting on, and check that it comes back VISIBLE with the right text and colour.

Header rows do not pass through this path, so they are unaffected. isEnabled and areAllItemsEnabled are untouched, and the list stays display only.

@@ -84,51 +84,13 @@
    // a row is bound, without rebuilding the adapter.
    VisibilitySettings visibilitySettings = GlobalSettings.getInstance().getVisibilitySettings();
 
-   // Both branches set visibility explicitly because a row view may be reused for another item and
+   // Each optional line is shown only when its setting is on and the detail has text for it. Both
+   // outcomes set visibility explicitly because a row view may be reused for another item and
    // would otherwise keep the previous row's visibility.
-   if (visibilitySettings.areTimesVisible())
-   {
-    workTimeTV.setVisibility(View.VISIBLE);
-    workTimeTV.setText(daySingleShiftInfo.startFinishString);
-   }
-   else
-   {
-    workTimeTV.setVisibility(View.GONE);
-   }
-
-   if (visibilitySettings.isDurationVisible())
-   {
-    durationTV.setVisibility(View.VISIBLE);
-    durationTV.setText(daySingleShiftInfo.durationString);
-   }
-   else
-   {
-    durationTV.setVisibility(View.GONE);
-   }
-
-   if (visibilitySettings.isPayRateVisible())
-   {
-    payRateTV.setVisibility(View.VISIBLE);
-    payRateTV.setText(daySingleShiftInfo.hourlyPayRateString);
-    // Pay rate and total pay get the text colour only when shown, while name, time, duration and
-    // note are coloured on every bind.
-    payRateTV.setTextColor(daySingleShiftInfo.textColor);
-   }
-   else
-   {
-    payRateTV.setVisibility(View.GONE);
-   }
-
-   if (visibilitySettings.isTotalPayVisibile())
-   {
-    totalPayTV.setVisibility(View.VISIBLE);
-    totalPayTV.setTextColor(daySingleShiftInfo.textColor);
-    totalPayTV.setText(daySingleShiftInfo.totalPayString);
-   }
-   else
-   {
-    totalPayTV.setVisibility(View.GONE);
-   }
+   bindOptionalLine(workTimeTV, visibilitySettings.areTimesVisible(), daySingleShiftInfo.startFinishString, daySingleShiftInfo.textColor);
+   bindOptionalLine(durationTV, visibilitySettings.isDurationVisible(), daySingleShiftInfo.durationString, daySingleShiftInfo.textColor);
+   bindOptionalLine(payRateTV, visibilitySettings.isPayRateVisible(), daySingleShiftInfo.hourlyPayRateString, daySingleShiftInfo.textColor);
+   bindOptionalLine(totalPayTV, visibilitySettings.isTotalPayVisibile(), daySingleShiftInfo.totalPayString, daySingleShiftInfo.textColor);
 
    String note = daySingleShiftInfo.note;
    // Standard shifts carry an empty note, and an extra shift's getNote may return null, so both
@@ -145,6 +107,22 @@
   }
  }
 
+ private void bindOptionalLine(TextView lineTV, boolean visibleInSettings, String text, int textColor)
+ {
+  // A line switched on in the settings is still hidden when the detail has nothing to show in it,
+  // the same way the note line is hidden when empty.
+  if (!visibleInSettings || text == null || text.length() == 0)
+  {
+   lineTV.setVisibility(View.GONE);
+  }
+  else
+  {
+   lineTV.setVisibility(View.VISIBLE);
+   lineTV.setTextColor(textColor);
+   lineTV.setText(text);
+  }
+ }
+
  @Override
  public boolean isEnabled(int position)
  {
